The mbackup report can only be sent through its static helper with page_source and action_result stuck at 0, so any screen that needs to report where a page was opened from, or how an action ended, has to build and fill an instance by hand. The setters also accept any byte, so a slip such as a page of 7 or an action of 9 goes out as a value no one has defined. The report should be sendable in one call with all four fields, and page, action and page_source should never leave their defined ranges.

Today the class has one static entry point, report(byte page, byte action). It builds an instance, sets page and action from its arguments, then always sets page_source to sourceDefault and action_result to resultDefault before sending. The class comment says this outright, and the method's own comment tells anyone who wants other source or result values to use the setters on an instance instead. That is the gap: sourceFirst and sourceSecond are declared, yet the only convenient way to send the event can never use them.

The second weakness sits in the four setters. Each one passes its byte straight to put under the field name. The constants describe closed sets: pages from 0 to 6, actions from -1 to 8, sources from 0 to 2. Nothing stops a caller from handing setPage a 7 or setAction a 9, and such a value would reach the report unchanged. Since the constants are plain public static bytes that are not final, callers also compute or pick values in branches, like the login-dependent choice between actionSeventh and actionEighth elsewhere in the program, which makes a stray value easy to produce.

I want one call that sends all four fields, and I want page, action and page_source kept inside their documented sets. For the first part I add a four-argument static report taking page, action, pageSource and actionResult, and let the existing two-argument report delegate to it with sourceDefault and resultDefault. The two-argument form keeps its signature and sends exactly what it sends now, so every existing call site, all of which pass page and action values taken from the constants, is unaffected.

I considered keeping the advice to use an instance and simply documenting it better. That keeps the awkwardness: a caller needs four lines plus a report() call for a single event, and the static helper is how the rest of the program already sends this report. Another option the code suggests is making the setters fluent so an instance can be chained, but that changes four signatures for a smaller gain than one clear static overload.

For the ranges, I replace an out-of-range value with the field's default rather than throwing. This is a reporting path; an exception raised from a click listener or a dialog handler because of an analytics value would be far worse than a report that falls back to "default page" or "no action". The defaults already carry that meaning, since reset restores page to pageDefault, action to actionNone and page_source to sourceDefault.

The bounds go into private static final bytes next to the public constants: PAGE_MIN 0 and PAGE_MAX 6, ACTION_MIN -1 and ACTION_MAX 8, SOURCE_MIN 0 and SOURCE_MAX 2. I do not derive them from pageSixth or actionNinth, because those fields are mutable and the ranges should not shift if someone reassigns one. Three private predicates, isValidPage, isValidAction and isValidPageSource, compare inclusively against those bounds, and each setter writes either its argument or the matching default. The ternary has byte on both sides, so put still receives a byte as before, and the stored type of each field does not change.

action_result is the one field I leave alone. The only value declared for it is resultDefault, so there is no defined range to enforce, and clamping every nonzero result to 0 would throw away exactly the information the new overload is meant to carry. Its setter keeps writing the argument as given, and the comments say so.

With the current lines, report(pageSixth, actionNinth) sends page 6, action 8, page_source 0 and action_result 0. Under the new lines it goes through the four-argument form with sourceDefault and resultDefault and sends the same four values. A direct call setPage((byte) 7) today stores 7; afterwards it stores pageDefault, which is 0. setAction((byte) 9) today stores 9 and afterwards stores -1; setAction((byte) -2) also becomes -1, since -2 is below ACTION_MIN. setPageSource((byte) 3) becomes 0, while setPageSource(sourceSecond) still stores 2. A new call report(pageSecond, actionFirst, sourceFirst, (byte) 5) sends page 2, action 0, page_source 1 and action_result 5.

The edges of each range matter. Inclusive comparisons mean -1 and 8 are accepted for action, 0 and 6 for page, and 0 and 2 for source, which matches every constant declared today. reset calls the setters with the defaults, which are all inside the ranges, so its result does not change. If some other code reassigned a default constant to an odd value, the fallback would use that value; that mirrors what reset already does and I do not try to guard against it.

Inside the static four-argument method, the local instance is still called report and report.report() still resolves to the inherited no-argument method, because both static overloads take arguments. The delegation from the two-argument form to the four-argument form is an ordinary static call with byte arguments, so no casts are needed.

Several comments become false and need mending. The file-level comment says the static helper always sends page_source and action_result at 0; it now has to describe both helpers and the range handling. The comment on the two-argument report points callers at instance setters for other values; it should point at the four-argument form instead. The new method gets its own comment stating which fields fall back to defaults and that action_result is sent as given. The page comment about public non-final fields remains true and stays.

A test should pin down that the two-argument report still writes page, action, 0 and 0; that the four-argument form writes all four arguments when they are in range; that each bound value is kept as it is; that one step past each bound, such as page 7, page -1, action 9, action -2 and source 3, is written as the field's default; and that action_result values like 5 or -3 pass through untouched. It should also check that reset still leaves page 0, action -1, page_source 0 and action_result 0.

@@ -1,9 +1,12 @@
 /*
  * Sends the cmqp_cmqp_mbackup event with page, action, page_source and action_result, all as
- * bytes. The setters write into the report map immediately, so buildParams has nothing to add. The
- * static helper takes page and action from its arguments and always sends page_source and
- * action_result at their defaults of 0. reset does the base reset, then restores page 0, action -1
- * and the same two defaults.
+ * bytes. The setters write into the report map immediately, so buildParams has nothing to add.
+ * Page values outside 0 to 6, action values outside -1 to 8 and page_source values outside 0 to 2
+ * are replaced by pageDefault, actionNone and sourceDefault before they are written;
+ * action_result is written as given. The two-argument static helper takes page and action from its
+ * arguments and sends page_source and action_result at their defaults of 0; the four-argument
+ * helper takes all four. reset does the base reset, then restores page 0, action -1 and the same
+ * two defaults.
  */
 package com.cmcm.quickpic.report;
 
@@ -51,20 +54,39 @@
 
     public static byte resultDefault = 0;
 
+    /**
+     * Inclusive ranges for page, action and page_source; values outside them fall back to the
+     * field's default.
+     */
+    private static final byte PAGE_MIN = 0;
+    private static final byte PAGE_MAX = 6;
+    private static final byte ACTION_MIN = -1;
+    private static final byte ACTION_MAX = 8;
+    private static final byte SOURCE_MIN = 0;
+    private static final byte SOURCE_MAX = 2;
+
     public MBackupReport() {
         setEventName("cmqp_cmqp_mbackup");
     }
 
     /**
-     * Only page and action vary here; to send other source or result values, use the setters on an
-     * instance.
+     * Only page and action vary here; page_source and action_result are sent at their defaults.
+     * To send other source or result values, use the four-argument form.
      */
     public static void report(byte page, byte action) {
+        report(page, action, sourceDefault, resultDefault);
+    }
+
+    /**
+     * Sends one event with all four fields. Page, action and page_source values outside their
+     * ranges are replaced by their defaults; action_result is sent as given.
+     */
+    public static void report(byte page, byte action, byte pageSource, byte actionResult) {
         MBackupReport report = new MBackupReport();
         report.setPage(page);
         report.setAction(action);
-        report.setPageSource(sourceDefault);
-        report.setActionResult(resultDefault);
+        report.setPageSource(pageSource);
+        report.setActionResult(actionResult);
         report.report();
     }
 
@@ -74,11 +96,11 @@
     }
 
     public void setPage(byte page) {
-        put("page", page);
+        put("page", isValidPage(page) ? page : pageDefault);
     }
 
     public void setAction(byte action) {
-        put("action", action);
+        put("action", isValidAction(action) ? action : actionNone);
     }
 
     @Override
@@ -92,13 +114,23 @@
     }
 
     public void setPageSource(byte pageSource) {
-        put("page_source", pageSource);
+        put("page_source", isValidPageSource(pageSource) ? pageSource : sourceDefault);
     }
 
     public void setActionResult(byte actionResult) {
         put("action_result", actionResult);
     }
 
+    private static boolean isValidPage(byte page) {
+        return page >= PAGE_MIN && page <= PAGE_MAX;
+    }
 
+    private static boolean isValidAction(byte action) {
+        return action >= ACTION_MIN && action <= ACTION_MAX;
+    }
+
+    private static boolean isValidPageSource(byte pageSource) {
+        return pageSource >= SOURCE_MIN && pageSource <= SOURCE_MAX;
+    }
 
 }
